When a points-of-interest text file is converted, every record of type "school" is silently dropped, and that rule is fixed in the code. There is no way to keep schools, or to drop other noisy types such as swamps or summits, without editing the source. Loading a .poi file applies no filter at all, so a hand-edited file can bring back types the conversion would have removed. I want a configurable set of excluded types, "school" by default, matched without regard to case or outer spaces, and honoured by both conversion and loading. Each run should also report how many records it dropped this way.

Today the only filtering happens inside cleanPOIs. After it has cut the name, the type and the coordinates out of a line, it appends the record to the cleanPOIs vector unless type.trim().toLowerCase() equals "school". That single literal decides what reaches the .poi output. The comment above it says as much: records typed "school", ignoring case and outer spaces, are dropped, and every other record keeps its untrimmed type.

This rule cannot be changed. The frame creates the worker, calls processPOIs and loadPOIs on the chosen file, and then calls addItems, with nothing in between that could affect the filter. Someone who wants schools on the map has to change the source. So does someone whose source file is full of "swamp" or "other" records that crowd the page.

loadPOIs does not filter at all. It reads the eleven fields of each row, builds a NitWitMarker and adds it to the list model. If a .poi file is written by hand or merged from elsewhere, its school rows go straight onto the page, even though the conversion step treats schools as unwanted. The two halves of the worker disagree about the same data.

I want one set of excluded types on the worker, consulted in both places. It holds normalised keys, meaning trimmed and lower-cased. That is exactly how the existing check treats the type, so with the default set of {"school"} cleanPOIs accepts and rejects the same records as before. A HashSet is the natural container, which needs one import. The worker already uses Hashtable for duphash, but a set says what is meant and nothing is stored against the keys.

The set is filled with "school" in the constructor. The field is declared after the constructor, which Java allows because field initialisers run before the constructor body. A small group of public methods manages the set. excludeType adds one type and ignores a blank one. includeType removes one, so includeType("school") lets schools through. setExcludedTypes replaces the whole set from a comma-separated string, which suits a text field on the frame later. isExcludedType answers the question both parsers ask. All of them go through one normalizeType helper, which also maps null to an empty string, so no caller can trip over a null type.

I keep the dropping rule in a set rather than adding boolean switches per type, or a type-to-style table that also carries an "omit" flag. The styling chain in processPOIs is a long if/else over fixed names. Mixing exclusion into it would tie "should this record exist" to "how is this record drawn", and types that have no styling branch, such as "school" itself, could not be excluded at all. The set works for any string that appears between the parentheses.

In cleanPOIs the literal comparison becomes a call to isExcludedType(type), and an excluded record increments a counter instead of vanishing without trace. The comment above the check is rewritten so that it no longer claims schools are the only dropped type. Surviving records still keep their type untrimmed, exactly as before.

In loadPOIs the check goes after all eleven tokens have been read, not straight after the type token. The existing comment promises that a row with fewer than eleven fields throws NoSuchElementException and leaves the rows read so far in the list. Checking the type earlier would let a short excluded row slip through quietly, while a short kept row would still throw. Reading everything first keeps that contract identical for every row. An excluded row then increments the counter and continues to the next line before any marker is built, so no Color or Font parsing happens for it.

The counter is a field. processPOIs calls cleanPOIs, which is public and has no return value, so a local variable in either method cannot carry the number across. processPOIs resets the counter to zero before calling cleanPOIs, and loadPOIs resets it before parsing. That way the count always describes the latest run. This matters because the cleanPOIs vector itself is never cleared, but the counter should not inherit that accumulation. At the end of each method a line is printed only when the count is above zero. The console stays as quiet as today for files without excluded types, and processPOIs already reports duplicates with System.out in the same way.

Take the source line "<B>Elm Street School (school)</B> <I>Lat: 41.5 Lon: 72.3</I>". With the default set, the type is "school", isExcludedType returns true, the record is counted and skipped, and processPOIs prints "Skipped 1 records of excluded types in " followed by the file name. After includeType("school") the same line yields the record "Elm Street School \tschool\t41.5\t-72.3\n". processPOIs then writes it with imagename " " and the default black colour, because no styling branch matches "school".

For a second example, take "<B>Cedar Swamp (swamp)</B> <I>Lat: 41.2 Lon: 72.9</I>". Today it always becomes a red, half-transparent label. After setExcludedTypes("school, swamp") the set is {"school", "swamp"}, the tokens having been trimmed by normalizeType. The swamp record is dropped in cleanPOIs, and a .poi row whose type field is "swamp" is dropped in loadPOIs. setExcludedTypes("") leaves the set empty, so nothing is filtered anywhere.

Callers keep compiling and behave as before for everything except school rows inside a .poi file that loadPOIs reads, which the default set now drops. That is the requested consistency, and the task says so. processPOIs output is byte-for-byte the same for the same input with the default set. The duplicate check, the styling and addItems are untouched, since excluded records never reach them. The file header comment gains a sentence about the excluded set so that the summary of what cleanPOIs and loadPOIs do stays true.

A test should pin down several things. A fresh worker drops "school", "School" and " school " in cleanPOIs and leaves the cleanPOIs vector unchanged for them. includeType("SCHOOL") lets such a record through with its type untrimmed. excludeType("   ") and excludeType(null) leave the set unchanged. loadPOIs skips a complete school row but still throws on a ten-field row of any type. The counter resets per call, so two loadPOIs calls on the same file report the same count rather than double it.

@@ -5,7 +5,8 @@
  * becomes one record. cleanPOIs appends the records to the shared cleanPOIs vector, which these
  * methods never clear. processPOIs then styles each record by its type and writes the rows.
  * loadPOIs fills AddedList from a .poi file, and addItems reapplies the frame's current settings
- * to every listed marker before adding it.
+ * to every listed marker before adding it. Records whose type is in the excluded set ("school"
+ * unless changed) are dropped by both cleanPOIs and loadPOIs, and each run reports how many.
  */
 package NW;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +29,58 @@
   POILoaderFrame parent;
   public POILoaderWorker(POILoaderFrame par) {
     parent = par;
+    excludedTypes.add("school");
+  }
+
+  /**
+   * Types whose records are dropped by cleanPOIs and loadPOIs, each held trimmed and in lower
+   * case. Only "school" is excluded until the set is changed.
+   */
+  HashSet excludedTypes = new HashSet();
+
+  /**
+   * Records dropped for an excluded type by the latest processPOIs or loadPOIs call.
+   */
+  int skippedTypeCount = 0;
+
+  /**
+   * Drops records of the given type from now on. Case and outer spaces are ignored, and a blank
+   * type is ignored altogether.
+   */
+  public void excludeType(String type) {
+    String key = normalizeType(type);
+    if (key.length() > 0)
+      excludedTypes.add(key);
+  }
+
+  /**
+   * Keeps records of the given type again, so includeType("school") lets schools through.
+   */
+  public void includeType(String type) {
+    excludedTypes.remove(normalizeType(type));
+  }
+
+  /**
+   * Replaces the excluded types with a comma-separated list such as "school, swamp". An empty
+   * list excludes nothing.
+   */
+  public void setExcludedTypes(String list) {
+    excludedTypes.clear();
+    if (list == null)
+      return;
+    StringTokenizer tok = new StringTokenizer(list, ",");
+    while (tok.hasMoreTokens())
+      excludeType(tok.nextToken());
+  }
+
+  public boolean isExcludedType(String type) {
+    return excludedTypes.contains(normalizeType(type));
+  }
+
+  String normalizeType(String type) {
+    if (type == null)
+      return "";
+    return type.trim().toLowerCase();
   }
 
   Vector allitems = new Vector();
@@ -75,10 +129,12 @@
         // The longitude's sign is flipped, so " 72.3" becomes -72.3. parseDouble ignores the
         // surrounding spaces.
         double lonn = -Double.parseDouble(lon);
-        // Types equal to "school", ignoring case and outer spaces, are dropped. Other records keep
-        // their type untrimmed.
-        if (!type.trim().toLowerCase().equals("school"))
+        // Types in excludedTypes, ignoring case and outer spaces, are counted and dropped. Other
+        // records keep their type untrimmed.
+        if (!isExcludedType(type))
           cleanPOIs.add(name + "\t" + type + "\t" + latt + "\t" + lonn + "\n");
+        else
+          skippedTypeCount++;
       }
     }
   }
@@ -88,6 +144,7 @@
    */
   boolean TESTFORDUPS = false; //test for duplicates
   public void processPOIs(String file) {
+    skippedTypeCount = 0;
     cleanPOIs(file);
     //output for a .poi file
     StringBuffer output = new StringBuffer();
@@ -308,6 +365,8 @@
       }
 
     }
+    if (skippedTypeCount > 0)
+      System.out.println("Skipped " + skippedTypeCount + " records of excluded types in " + file);
     String fn = file.toString();
     // The output goes next to the input with ".poi" appended, so "pois.txt" produces
     // "pois.txt.poi".
@@ -316,6 +375,7 @@
 
   public void loadPOIs(String file) {
     String s = NitWitUtils.readFile(file);
+    skippedTypeCount = 0;
 
     // The list is replaced before parsing. A row with fewer than eleven fields throws
     // NoSuchElementException and leaves the rows read so far in the list.
@@ -339,6 +399,12 @@
       String fontsize = st2.nextToken();
       String markerType = st2.nextToken();
 
+      // All eleven fields are read first, so a short row still throws whatever its type.
+      if (isExcludedType(type)) {
+        skippedTypeCount++;
+        continue;
+      }
+
       double dlat = Double.parseDouble(lat);
       double dlon = Double.parseDouble(lon);
 
@@ -372,6 +438,8 @@
 
       listModel.addElement(em);
     }
+    if (skippedTypeCount > 0)
+      System.out.println("Skipped " + skippedTypeCount + " records of excluded types in " + file);
   }
 
   //ADD THE ITEMS IN THE "ADDED" LIST.
